The push-message tests leave several paths unchecked. Nothing verifies that a posted notification shows the delivered title and text. Only a title-only message is known to post nothing. The second of two notifications is followed only as far as its intent extra, never to the dialog in the main screen. Nothing shows that a plain message, unlike a SYNC one, leaves a recent sync alone. A regression in any of these would go unnoticed. The tests should pin all of them, without weakening any check that exists today.

The tests drive MessagingService directly. deliver builds a Bundle from key and value pairs, calls onMessageReceived, and returns every notification the shadow NotificationManager holds. open reads a notification's contentIntent, asserts it is an immutable activity intent, and returns the saved intent. The first test checks three things: a title-only message posts nothing, a titled message with text posts one notification on the "default" channel, and that notification's intent passes through SplashActivity to MainActivity, whose "TAG_DIALOG" fragment shows the text.

Several gaps stand out. In the first test the notification's own content is never looked at, only its channel. A service that posted the right intent under an empty or wrong title and text would still pass. The extras of a Notification carry what is shown, under Notification.EXTRA_TITLE and Notification.EXTRA_TEXT. eachNotificationOpensItsOwnText already reads EXTRA_TEXT, so reading the title the same way adds no new dependency. I will assert that the single posted notification carries "Road closed" as its title and the cable-car sentence as its text.

The "posts nothing without text" rule is checked with a single input: a title and no text. Messages can also carry an action key, as the SYNC test shows, and a completely empty data message is possible too. Calling deliver() with no arguments gives an empty Bundle, because the loop condition 0 < 0 is false at once. The service then receives a RemoteMessage with no data, and the list should stay empty. I will add a separate test that delivers an empty message, an action-only message, and a title-plus-action message, and asserts each time that nothing is posted. Because deliver returns all notifications posted so far, one failure among the three would surface as a non-empty list at that call or at the ones after it, so the order of the calls does not hide anything.

eachNotificationOpensItsOwnText compares each notification's EXTRA_TEXT with the KEY_NOTIFICATION_TEXT extra of the intent it opens. That catches intents sharing extras, but it stops at the intent. What the user actually sees is the dialog in MainActivity. The older notification is the interesting case. If the two PendingIntents collided further down the line, for example if the splash forwarded something stale, the first notification could lead to the second message. I want the loop to carry each intent all the way through the splash and the main activity and compare the dialog text with the notification's shown text.

Carrying an intent into MainActivity is currently written out inline in the first test: build the splash, take next, check the component, build MainActivity, settle, find the fragment, cast, and read android.R.id.message. Copying that block into the loop would duplicate about a dozen lines. So I will move it into a static helper that takes the opened intent and returns the dialog text. The first test then asserts the returned string, and the loop asserts the same thing for each notification. The component checks for SplashActivity and MainActivity move into the helper unchanged, so both tests keep them, and the first test keeps every assertion it had. The helper declares throws Exception, because next and TestSupport.settle are called in it and both test methods already declare that.

Another option is to leave the first test alone and write a second, smaller walk-through in the loop. That would leave two copies of the fragment lookup and its comment about the cast failing. Sooner or later the two would drift apart. One helper keeps them identical.

In the loop I also want to rule out the trivial pass. If both notifications somehow carried the same shown text, each would still equal its own intent and dialog. A final assertNotEquals on the two EXTRA_TEXT values makes sure the two messages really are distinct after posting. With "Snow chains needed." and "The pass is open again." delivered, the two extras must differ, and each dialog must show its own sentence.

The SYNC test has the opposite gap. It shows that an action of SYNC makes the splash write a new KEY_PREF_LAST_SYNC. Its own comment says that a plain start would skip the sync, but no test checks that. If the splash synced on every notification tap, the SYNC test would still pass, and the action would mean nothing. I will add a plain-message counterpart: sync, backdate the stored time, deliver a text-only message, open it through the splash, and assert that the stored time is exactly the backdated value.

Both tests need the same setup: a background sync, a read of the stored time minus 1000, the check that the result is positive, and a commit. I will move that into an instance helper that takes the preferences and returns the backdated value. The assertTrue(lastSync > 0) goes with it, so the SYNC test still verifies that a time was recorded. The comment explaining why a changed value can only come from a new sync moves into the helper's Javadoc. The shorter "synced a moment ago" remark stays at the call in the SYNC test.

As an example, suppose the background sync records T. The helper stores and returns T − 1000. Under the SYNC test the splash writes a fresh time, so the value read back differs from T − 1000, as it does today. Under the new plain test the splash should see a sync only a second old, skip it, and leave T − 1000 in place. assertEquals(T − 1000, …) pins exactly that.

One edge case is timing. If the splash started a sync in the background, a read straight after next could run before the write and make the negative check pass by accident. The SYNC test reads immediately, which is safe for a positive check. For the negative check I will call TestSupport.settle() before reading, so any sync the splash did queue has finished and its write is visible. I will also assert that the plain message's splash still goes on to MainActivity. A splash that skipped the sync by failing to start anything would then not pass as correct.

The token test stays as it is. It already covers both sides of the account check, and nothing in this work touches the token path.

Finally, the file's header comment lists what the tests check. It will now be incomplete, so I will extend it. It should mention that the notification's title and text are checked, that a message without text posts nothing whatever else it carries, that each notification's own text reaches the dialog, and that a plain message does not force a sync. No existing assertion is loosened or removed, and nothing outside this test class changes.

@@ -2,9 +2,12 @@
  * Calls MessagingService's callbacks directly on a Robolectric-built service and checks what the
  * shadow NotificationManager records. A tap is simulated by reading a notification's
  * PendingIntent, which must be an immutable activity intent. The test then passes that intent
- * through SplashActivity to MainActivity, where the message appears in a dialog. Further tests
- * check that each notification keeps its own text, that a SYNC action makes the splash sync again,
- * and that a new push token reaches the stub server only while an account exists.
+ * through SplashActivity to MainActivity, where the message appears in a dialog, and the posted
+ * notification itself shows the message's title and text. Further tests check that a message
+ * without text posts nothing, whatever else it carries, that each notification keeps its own text
+ * both in the intent it opens and in the dialog it leads to, that a SYNC action makes the splash
+ * sync again while a plain message does not, and that a new push token reaches the stub server
+ * only while an account exists.
  */
 package com.ixberia.guestcard.ui;
 
@@ -105,6 +108,37 @@
         return shadowOf(tap).getSavedIntent();
     }
 
+    /**
+     * Passes the intent a tapped notification opens through SplashActivity to MainActivity and
+     * returns the text of the message dialog shown there.
+     */
+    private static String shownInMain(final Intent opened) throws Exception {
+        assertEquals(SplashActivity.class.getName(), opened.getComponent().getClassName());
+        // next, from DynamicLinkLoginTest, returns the intent the splash started after its setup.
+        final Intent main = next(Robolectric.buildActivity(SplashActivity.class, opened).setup().get());
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+
+        final MainActivity activity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
+        TestSupport.settle();
+        // The message text appears in the dialog of the fragment tagged "TAG_DIALOG"; the cast
+        // fails if that fragment is absent.
+        final AlertDialog dialog = (AlertDialog) ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("TAG_DIALOG")).getDialog();
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /**
+     * Syncs once and moves the stored sync time one second back, so a plain start would skip the
+     * sync now; afterwards any different value can only have been written by a new sync. The
+     * positive check shows the sync recorded a time at all. Returns the time now stored.
+     */
+    private long syncedAMomentAgo(final SharedPreferences preferences) throws Exception {
+        DataFixture.background(() -> Synchronizer.getInstance().sync(app, true));
+        final long lastSync = preferences.getLong("KEY_PREF_LAST_SYNC", 0) - 1000;
+        assertTrue(lastSync > 0);
+        preferences.edit().putLong("KEY_PREF_LAST_SYNC", lastSync).commit();
+        return lastSync;
+    }
+
     @Test
     public void messageIsNotifiedAndOpensMainWithItsText() throws Exception {
         // A message with a title but no text posts nothing.
@@ -113,20 +147,21 @@
         // Exactly one because the title-only message before it posted none.
         assertEquals(1, posted.size());
         assertEquals("default", posted.get(0).getChannelId());
-
-        final Intent opened = open(posted.get(0));
-        assertEquals(SplashActivity.class.getName(), opened.getComponent().getClassName());
-        // next, from DynamicLinkLoginTest, returns the intent the splash started after its setup.
-        final Intent main = next(Robolectric.buildActivity(SplashActivity.class, opened).setup().get());
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-
-        final MainActivity activity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
-        TestSupport.settle();
-        // The message text appears in the dialog of the fragment tagged "TAG_DIALOG"; the cast
-        // fails if that fragment is absent.
-        final AlertDialog dialog = (AlertDialog) ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("TAG_DIALOG")).getDialog();
+        // The notification itself shows the delivered title and text.
+        assertEquals("Road closed", posted.get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("The Nordkette cable car stops at 4 pm today.",
-                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+                posted.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+
+        assertEquals("The Nordkette cable car stops at 4 pm today.", shownInMain(open(posted.get(0))));
+    }
+
+    @Test
+    public void messageWithoutTextPostsNothing() {
+        // No text means nothing to show: neither an empty message nor one carrying only an action,
+        // with or without a title, posts a notification.
+        assertTrue(deliver().isEmpty());
+        assertTrue(deliver("action", "SYNC").isEmpty());
+        assertTrue(deliver("title", "Road closed", "action", "SYNC").isEmpty());
     }
 
     @Test
@@ -138,30 +173,47 @@
         // Two notifications, so the second did not replace the first.
         assertEquals(2, posted.size());
         for (final Notification notification : posted) {
+            final String shown = notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
             // Each notification's shown text must equal the text extra of the intent it opens, so
             // neither intent carries the other message's text.
-            assertEquals(notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString(),
-                    open(notification).getStringExtra(MessagingService.KEY_NOTIFICATION_TEXT));
+            assertEquals(shown, open(notification).getStringExtra(MessagingService.KEY_NOTIFICATION_TEXT));
+            // Opened all the way, the dialog in MainActivity shows that same text too, for the
+            // earlier notification as much as for the later one.
+            assertEquals(shown, shownInMain(open(notification)));
         }
+        // The two notifications show different texts, so the checks above cannot pass by both
+        // carrying the same message.
+        assertNotEquals(posted.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString(),
+                posted.get(1).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
 
     @Test
     public void syncActionForcesASync() throws Exception {
+        final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(app);
         // synced a moment ago: a plain start would skip the sync now
-        DataFixture.background(() -> Synchronizer.getInstance().sync(app, true));
-        final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(app);
-        // Moves the stored sync time one second back; afterwards any different value can only have
-        // been written by a new sync. The positive check shows the sync above recorded a time at
-        // all.
-        final long lastSync = preferences.getLong("KEY_PREF_LAST_SYNC", 0) - 1000;
-        assertTrue(lastSync > 0);
-        preferences.edit().putLong("KEY_PREF_LAST_SYNC", lastSync).commit();
+        final long lastSync = syncedAMomentAgo(preferences);
 
         final List<Notification> posted = deliver("text", "New benefits are there.", "action", "SYNC");
         next(Robolectric.buildActivity(SplashActivity.class, open(posted.get(0))).setup().get());
         // The stored time changed, so opening the SYNC notification made the splash sync despite
         // the recent sync.
         assertNotEquals(lastSync, preferences.getLong("KEY_PREF_LAST_SYNC", 0));
+    }
+
+    @Test
+    public void plainMessageDoesNotForceASync() throws Exception {
+        final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(app);
+        final long lastSync = syncedAMomentAgo(preferences);
+
+        final List<Notification> posted = deliver("text", "New benefits are there.");
+        final Intent main = next(Robolectric.buildActivity(SplashActivity.class, open(posted.get(0))).setup().get());
+        // The splash still goes on to MainActivity; it only leaves out the sync.
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        // Settles first, so a sync the splash may have queued would have written its time by now.
+        TestSupport.settle();
+        // Without the SYNC action the splash keeps the recent sync, so the stored time is still
+        // the one set above.
+        assertEquals(lastSync, preferences.getLong("KEY_PREF_LAST_SYNC", 0));
     }
 
     @Test
